Month names in the calendar header are shown exactly as the date format produces them. In several languages, French among them, "MMMM" gives lowercase names such as "février", which look wrong as a standalone heading above the days. Callers should be able to ask for the month name to start with a capital letter, using a language's casing rules, while today's behaviour stays the default.

Right now bind sets the shared calendar to the first day of the bound month and passes it to formatter.format. The result goes straight into monthText. The formatter comes from the caller, and the app builds it as SimpleDateFormat("MMMM", Locale.getDefault()). The header therefore shows whatever casing the device language uses for month names inside running text. For French that is lowercase. Formatting February 2026 gives "février", and that is what the header shows, next to a yearText of "2026". At the top of a calendar page the name stands alone as a title, so the lowercase form looks like a mistake.

I considered changing the pattern instead. The stand-alone month letter "LLLL" would sometimes help, but SimpleDateFormat supports it only on newer platform levels and still gives lowercase in French. It would also mean overriding the pattern the caller picked, and the header comment promises that the caller decides the pattern. The better fix is an opt-in step after formatting. I plan a second constructor that takes a Locale used for capitalization, kept in a public final field next to calendar. The existing one-argument constructor delegates with null, which means the text is left as the formatter gave it. The Kotlin call site and the test both go through the old constructor, so their headers stay exactly the same.

Capitalizing needs a locale, not Locale.ROOT or whatever the device default happens to be. Upper-casing is language-sensitive, with the Turkish dotted i as the usual example. A SimpleDateFormat does not expose the locale it was built with, so the caller has to pass it. I upper-case only the first code point, measured with Character.charCount on codePointAt(0). That way a name that starts with a supplementary character is not split in half, and the rest of the name keeps the formatter's exact spelling. Upper-casing the whole string or title-casing every word would change text the formatter meant to produce, for example in multi-word names. An empty result from the formatter, which an unusual pattern could produce, is returned unchanged instead of failing on codePointAt.

Here is an example. With the formatter "MMMM" in French and a binder built with Locale.FRENCH, binding February 2026 now gives "Février" instead of "février". yearText is untouched and still reads "2026". Languages that already capitalize month names are left as they are: English "February" stays "February". Built with the old constructor, the binder still shows "février".

The new step runs after the existing not-null check on the formatted value and before the check on the value given to setText, so that check covers the capitalized string. The change needs an import of java.util.Locale. A test should bind February 2026 with a French formatter and a French capitalization locale and expect "Février". A second test should confirm that the one-argument constructor still shows the lowercase text, and that an empty pattern result passes through without an exception.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.kizitonwose.calendarview.model.CalendarMonth;
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder;
@@ -26,6 +27,11 @@
      * reset, so its other fields keep their first values.
      */
     public final Calendar calendar;
+    /**
+     * Locale whose casing rules upper-case the first letter of each month name, or null to show
+     * the name exactly as the formatter gives it.
+     */
+    public final Locale capitalizationLocale;
 
     @Override
     public CalendarHeaderHolder create(View view) {
@@ -51,6 +57,7 @@
 
         String monthName = formatter.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(monthName, "simpleDateFormatter.format(calendar.time)");
+        monthName = capitalize(monthName);
         Intrinsics.checkNotNullParameter(monthName, "value");
         TextView monthText = holder.monthText;
         Intrinsics.checkNotNullExpressionValue(monthText, "monthValue");
@@ -65,8 +72,24 @@
 
     }
 
+    private String capitalize(String monthName) {
+        if (capitalizationLocale == null || monthName.isEmpty()) {
+            return monthName;
+        }
+        // Only the first code point is upper-cased, with the rules of the given locale, so the
+        // rest of the name keeps the form the formatter gave it.
+        int firstLength = Character.charCount(monthName.codePointAt(0));
+        return monthName.substring(0, firstLength).toUpperCase(capitalizationLocale)
+                + monthName.substring(firstLength);
+    }
+
     public MonthBinder(SimpleDateFormat format) {
+        this(format, null);
+    }
+
+    public MonthBinder(SimpleDateFormat format, Locale capitalizationLocale) {
         this.formatter = format;
         this.calendar = Calendar.getInstance();
+        this.capitalizationLocale = capitalizationLocale;
     }
 }
